On the notifications screen, the filters a user picks are easy to lose track of and easy to lose. The toolbar title shows only the read/unread status, so after choosing a category from the options menu nothing says which category is active. When the activity is recreated, for example on rotation, both the category and the status fall back to their defaults. The list then reloads as all categories, unread only, without the user asking for it.

The screen should keep the chosen category and status across recreation. The title should show both, while the unfiltered title stays as it reads today.

Three fields drive the list: `categoryId` from the options menu, `statusId` from the filter dialog, and the `lastItemId` paging cursor. All three start at fixed values (-1, 0 and -1), and `onCreate` ignores `savedInstanceState`. When the system recreates the activity, for a rotation or after the process is reclaimed in the background, the new instance starts from those defaults. `setupRecyclerView` then fires the first `loadNotifications` with category -1 and status 0. A user who had narrowed the list to the leave category with the "All" status finds an unfiltered unread list and the title "Notifications(Unread)" instead.

The title has a gap of its own. Apart from the initial title set in `onCreate`, only the filter dialog's callback touches it, with a switch that maps -1, 0 and 1 to "Notifications(All)", "Notifications(Unread)" and "Notifications(Read)". The category branches in `onOptionsItemSelected` never change it, so the active category cannot be seen anywhere on screen. Both gaps have the same cause: the filter state is scattered and the title is derived from only half of it.

I want one place that turns the current `statusId` and `categoryId` into a title. Every path that changes either filter, and the restore path in `onCreate`, should call it. A private `updateTitle` reads `statusId` and maps -1, 0 and 1 to "All", "Unread" and "Read". For any other value it returns without touching the title. That keeps the documented behaviour that an unexpected status id still reloads but leaves the previous title in place. The base text is "Notifications(" + status + ")", exactly the strings used today. A category label is appended only when a category is active. A small `getCategoryLabel` maps 1 to 4 onto "Cards", "Leave", "Messages" and "Other", following the menu ids `action_cards`, `action_leave`, `action_messages` and `action_other`, and returns null for -1. With no category chosen, the title is therefore identical to the current one.

I take the labels from fixed strings rather than from `item.getTitle()`, because the title also has to be rebuilt in `onCreate` after a restore. At that point no `MenuItem` exists yet, because the options menu is inflated later. Fixed labels keep the restore path and the menu path producing the same text.

The category branches repeat the same four statements five times: set the filter, rewind the cursor to -1, clear the adapter and reload. They now also need to refresh the title. Rather than add a fifth line to each copy, I fold them into `selectCategory(int)`. It sets `categoryId`, rewinds `lastItemId`, calls `adapter.clear()` and `loadNotifications()`, then calls `updateTitle()`. Each case shrinks to one call, `android.R.id.home` still calls `finish()`, and the method still returns `super.onOptionsItemSelected(item)`. The comment above the switch that describes the repeated reset becomes false, so it now says where the reset lives.

The filter dialog callback keeps its body: assign `statusId`, rewind the cursor, clear and reload. The hand-written title switch is replaced by `updateTitle()`, so a status change also keeps the category suffix. Before this, choosing "Read" while the Cards category was active produced "Notifications(Read)". It now produces "Notifications(Read) - Cards". The comment about ids other than -1, 0 and 1 stays accurate, and I keep it next to the call.

For persistence I override `onSaveInstanceState` and write `categoryId` and `statusId` under two private key constants. In `onCreate`, right after `ButterKnife.bind`, I read them back with the current defaults (-1 and 0) as fallbacks, and only when `savedInstanceState` is not null. The read has to happen before `setupRecyclerView()`, because that method issues the first load with whatever the fields hold. Inside the `hasToolbar()` block I keep the existing `setTitle("Notifications(Unread)")` and follow it with `updateTitle()`. A restored state then shows its own title, and an unknown restored status leaves the default in place, as the dialog path would.

I deliberately do not save `lastItemId` or `hasMoreData`. After recreation the adapter is new and empty, so resuming the cursor at, say, 57 would ask for the chunk after item 57 while nothing before it is shown. The list would start in the middle. Leaving the cursor at -1 makes the restored screen load the first chunk of the restored filter, the same reset the menu and the dialog already perform. `hasMoreData` starts as true, which suits a fresh first load.

The title now changes from the options-menu path too, which never touched the action bar before. `onCreate` only sets up the bar when `hasToolbar()` is true. I therefore have `updateTitle` return early when `getSupportActionBar()` is null, so a category choice cannot fail on a screen without a toolbar. That check belongs to the new title path itself. It is not a general hardening pass.

Two examples. A user picks Leave from the menu, then "All" in the filter dialog, then rotates the device. Today the menu choice leaves the title as "Notifications(Unread)", the dialog turns it into "Notifications(All)", and the rotation reloads with CategoryId -1 and StatusId 0 under "Notifications(Unread)". With the change, the menu choice shows "Notifications(Unread) - Leave" and the dialog shows "Notifications(All) - Leave". After rotation the request carries CategoryId 2, StatusId -1 and ChunkStart -1, and the title reads "Notifications(All) - Leave" again. In the second example, a user who never touches a filter sees "Notifications(Unread)" both before and after, and the first request is unchanged.

Nothing the server relies on moves. The request still carries the same `CategoryId`, `StatusId` and `ChunkStart` properties with the same values for the same choices. The bundle keys are private to this activity, and nothing outside reads them. `LauncherActivity` starts the screen with a plain intent and passes no extras, so a fresh launch still has no saved state and starts from the defaults. The generated view binding calls `OnClick(View)` on the target, and that method keeps its name and signature. Only the body of the listener inside it changes.

The class header mentions where the two filters come from. I extend it with a sentence saying both survive recreation and both appear in the title, so it keeps describing the screen. The field comments for `categoryId` and `statusId` remain true as written: the menu still sets 1 through 4, and the default 0 still matches the initial title.

A test should pin down four things. First, with category -1 the title strings equal the three existing ones exactly. Second, each of 1 to 4 appends its label after " - ". Third, a status outside -1, 0 and 1 leaves the title untouched while still reloading. Fourth, after recreation through saved state the first request's `CategoryId` and `StatusId` match what was chosen, while `ChunkStart` is -1 and the adapter starts empty.

@@ -5,7 +5,8 @@
  * filter dialog, and hasMoreData gates the endless-scroll listener. Choosing a category or a
  * status resets the cursor to -1, clears the adapter and reloads. Scrolling near the end requests
  * the next chunk. Tapping an unread item sends a mark-as-read request, and navigation then
- * proceeds straight away without waiting for that call to finish.
+ * proceeds straight away without waiting for that call to finish. The chosen category and status
+ * survive recreation of the activity, and both are shown in the toolbar title.
  */
 package com.elrivo.ui;
 
@@ -53,6 +54,13 @@
 
 public class NotificationActivity extends BaseActivity {
 
+    /**
+     * Keys under which the active filters are kept across recreation. The cursor is not saved,
+     * because a recreated activity starts with an empty adapter and reloads from the first chunk.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_STATUS_ID = "state_status_id";
+
     private LoadingDialog loadingDialog;
     private NotificationAdapter adapter;
     /**
@@ -88,15 +96,29 @@
         // Binding must happen before setupRecyclerView, because that method configures
         // mRecyclerNotification and immediately triggers the first load.
         ButterKnife.bind(this);
+        // Restores the filters chosen before recreation. This must run before setupRecyclerView,
+        // whose first load uses whatever categoryId and statusId hold.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+            statusId = savedInstanceState.getInt(STATE_STATUS_ID, 0);
+        }
         if (hasToolbar()) {
             setSupportActionBar(getToolbar());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Notifications(Unread)");
+            updateTitle();
         }
         // Created before setupRecyclerView because the first loadNotifications call shows this
         // dialog.
         loadingDialog = new LoadingDialog(this, "Please wait...");
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_STATUS_ID, statusId);
     }
 
     @Override
@@ -109,45 +131,92 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each category entry repeats the same reset: set the filter, rewind the cursor to -1 and
-        // clear the adapter before reloading. Without the reset, the new category would be
-        // requested starting after an item id from the old list.
+        // Each category entry goes through selectCategory, which sets the filter, rewinds the
+        // cursor to -1 and clears the adapter before reloading. Without the reset, the new
+        // category would be requested starting after an item id from the old list.
         switch (item.getItemId()) {
             case R.id.action_all:
-                categoryId = -1;
-                lastItemId = -1;
-                adapter.clear();
-                loadNotifications();
+                selectCategory(-1);
                 break;
             case R.id.action_cards:
-                categoryId = 1;
-                lastItemId = -1;
-                adapter.clear();
-                loadNotifications();
+                selectCategory(1);
                 break;
             case R.id.action_leave:
-                categoryId = 2;
-                lastItemId = -1;
-                adapter.clear();
-                loadNotifications();
+                selectCategory(2);
                 break;
             case R.id.action_messages:
-                categoryId = 3;
-                lastItemId = -1;
-                adapter.clear();
-                loadNotifications();
+                selectCategory(3);
                 break;
             case R.id.action_other:
-                categoryId = 4;
-                lastItemId = -1;
-                adapter.clear();
-                loadNotifications();
+                selectCategory(4);
                 break;
             case android.R.id.home:
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies a category chosen from the options menu. It rewinds the cursor and empties the
+     * adapter so that the reload starts from the first chunk, then refreshes the title.
+     */
+    private void selectCategory(int id) {
+        categoryId = id;
+        lastItemId = -1;
+        adapter.clear();
+        loadNotifications();
+        updateTitle();
+    }
+
+    /**
+     * Shows the active status and, when one is chosen, the active category in the toolbar title.
+     * Only statusId -1, 0 and 1 have a title. Any other value leaves the current title in place.
+     */
+    private void updateTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        String status;
+        switch (statusId) {
+            case -1:
+                status = "All";
+                break;
+            case 0:
+                status = "Unread";
+                break;
+            case 1:
+                status = "Read";
+                break;
+            default:
+                return;
+        }
+
+        String title = "Notifications(" + status + ")";
+        String category = getCategoryLabel(categoryId);
+        if (category != null) {
+            title += " - " + category;
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Label for a categoryId set by the options menu, or null when no category filter is active.
+     */
+    private String getCategoryLabel(int id) {
+        switch (id) {
+            case 1:
+                return "Cards";
+            case 2:
+                return "Leave";
+            case 3:
+                return "Messages";
+            case 4:
+                return "Other";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -534,17 +603,7 @@
 
                     // Only -1, 0 and 1 change the title. Any other id still reloads with that
                     // status but leaves the previous title in place.
-                    switch (id) {
-                        case -1:
-                            getSupportActionBar().setTitle("Notifications(All)");
-                            break;
-                        case 0:
-                            getSupportActionBar().setTitle("Notifications(Unread)");
-                            break;
-                        case 1:
-                            getSupportActionBar().setTitle("Notifications(Read)");
-                            break;
-                    }
+                    updateTitle();
                 }
             });
 
